Code that receives a PSB record packet can only get its PCB list segments as one flat array. To find the length of one segment, or everything under one PCB, a caller must loop over the array and cope with upper-cased, fixed-width names itself. The packet should answer these questions directly: which PCBs it describes, which entries belong to a given PCB, and which entry matches a PCB and segment name. Case and padding blanks must not matter, and an unknown name must be an ordinary outcome, not a failure. The existing array, its order and the transmitted data stay as they are.

The packet holds its entries in a plain list, `pcbs`, and the only public way to read them is the array that `pcbs.toArray` produces. Each entry is a PCB name, a segment name and a length. That is a small table with a natural two-part key, yet nothing in the class lets anyone use the key. The program passes this packet into the called-program packet and hands it back through `getPsbRecordPacket`, so whoever receives it has only the flat array to work from.

The loop a caller would write is easy to get wrong. `setValues` upper-cases both names before assigning them, so what comes out is not spelled the way it went in. The names are also 8-character fields according to the class comment, so a shorter name most probably comes back from `getValueAsString` with trailing blanks. A direct `equals` against the name that was originally passed would then miss for two separate reasons.

Take an entry added with PCB name `custpcb`, segment name `order` and length 120. Today `setValues` stores `CUSTPCB` and `ORDER`, and reading them back probably gives `CUSTPCB` plus one blank and `ORDER` plus three. Comparing with `custpcb` fails, and comparing with `CUSTPCB` probably fails as well. With the lookup in place, asking for `custpcb` and `order` turns both sides into `CUSTPCB` and `ORDER`, the entry is found, and its length reads 120.

I want three questions answered: the distinct PCB names, the entries of one PCB, and the single entry for a PCB and segment pair. These are the groupings the data itself suggests, since the PCB name repeats on every entry that belongs to it. Anything further, such as totals or a longest segment, would be guessing at a need, so I leave it out.

The obvious alternative is a map kept beside the list, keyed by PCB name. I decide against it. `pcbs` is not private, so other code in the package could probably change it without the map noticing, and `reset4Reply` replaces the list outright, so every such point would have to keep two structures in step. Scanning the list has no second state to go stale. A record like this is likely to be short, so the cost of a scan should not matter.

The matching rule needs one home. `setValues` already decides that names travel in upper case, and the lookup has to make the same decision or the two drift apart. I move the upper-casing into a small helper that `setValues` calls, and build the lookup form on top of it by trimming. For `setValues` nothing changes: the helper does exactly the `toUpperCase()` call that stands there now, with the same default-locale behaviour, and a null name still fails at the same point. Trimming belongs to comparison only, so it stays out of what gets stored.

I apply the lookup form to the entry's own names as well as to the requested ones. Entries built by `setValues` are already upper case, but entries can also come from a reply buffer, and I would not want matching to depend on the other side having folded them. It costs one more string operation per comparison and removes an assumption.

The comparison itself belongs on `PcbListSegment`, because that is where the names live. Two package-level checks are enough: whether the entry is in a PCB, and whether it is a given segment of that PCB. The second builds on the first. Both expect names already in lookup form, so a scan converts the requested name once and not for every entry.

When nothing matches, the results should be easy to handle. The per-PCB question returns an empty array, so a caller can loop over it without a check. The single-entry question returns null, because there is no sensible empty entry to hand back and a length of zero could be mistaken for real data. The comments have to say both, since callers will rely on them.

Duplicates need a defined answer too. `setValues` has no uniqueness check, and a packet could plausibly carry the same pair twice. Rejecting that now would change what callers may add, so I keep it legal and return the first entry in packet order. The per-PCB array returns all of them, also in packet order. For the PCB names I collect into a `LinkedHashSet`, which removes repeats while keeping the order of first appearance; that needs one new import. The names returned there are in trimmed upper-case form, so they can be fed straight back into the other two questions.

First-match order makes `reset4Reply` matter more than before. Its comment says it keeps a reply load from appending to the segments sent in the request. If someone skips it, the request's entry sits ahead of the reply's, and a lookup returns the old length. For example, a request entry of length 0 followed by a reply entry of length 120 for the same pair gives 0 without the reset and 120 with it. The method already does the right thing, so I only extend its comment to state this consequence.

A few edges remain. A name longer than 8 characters is not shortened for the lookup, so it will not match a stored name that has been cut to the field width; I prefer that to silently treating two different long names as one. An entry with a blank PCB name shows up as an empty string among the names and can be looked up with one. A null name fails in the helper, just as a null passed to `setValues` fails today. The unnamed array method keeps its signature, and the new form takes an argument, so existing calls resolve as before.

The code around this uses raw collections and explicit casts, so I write the new methods in the same way and do not introduce generics. Nothing on the write side needs touching: the new methods only read the list, and the fields hold the same values as before, so the transmitted bytes have no reason to change.

Tests should pin down the case and padding rule first: add `custpcb` with `order` at 120 and find it by lower-case, upper-case and blank-padded names. Then two PCBs with interleaved entries, checking that names come back once each in first-seen order and that each PCB's entries keep their order. After that, an unknown PCB giving an empty array, an unknown segment under a known PCB giving null, a duplicated pair giving the first entry, and a reset followed by new entries finding only the new ones.

@@ -11,10 +11,14 @@
 import com.ibm.javart.resources.Program;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Packet type 5 carrying a count of PCB list segments, each an 8-char PCB name, 8-char segment
  * name and a short length.
+ * 
+ * The segments keep their packet order. They can also be looked up by PCB name and segment name;
+ * a lookup ignores case and the blanks that pad a name to its field width.
  */
 public class PsbRecordPacket extends HostPacket
 {
@@ -40,8 +44,8 @@
 		 */
 		void setValues( String pcbName, String segName, int segLength, Program program ) throws JavartException
 		{
-			Assign.run( program, this.pcblistPcbName, pcbName.toUpperCase() );
-			Assign.run( program, this.pcblistSegName, segName.toUpperCase() );
+			Assign.run( program, this.pcblistPcbName, foldName( pcbName ) );
+			Assign.run( program, this.pcblistSegName, foldName( segName ) );
 			// segLength is stored as a small integer, so values must fit in a short.
 			Assign.run( program, this.pcblistSegLength, segLength );
 		}
@@ -90,6 +94,25 @@
 		{
 			return pcblistSegName.getValueAsString();
 		}
+
+		/**
+		 * @param pcbKey a PCB name in the form given by lookupName
+		 * @return true if this entry belongs to the PCB
+		 */
+		boolean isInPcb( String pcbKey )
+		{
+			return lookupName( getPcblistPcbName() ).equals( pcbKey );
+		}
+
+		/**
+		 * @param pcbKey a PCB name in the form given by lookupName
+		 * @param segKey a segment name in the form given by lookupName
+		 * @return true if this entry describes the segment of the PCB
+		 */
+		boolean isSegment( String pcbKey, String segKey )
+		{
+			return isInPcb( pcbKey ) && lookupName( getPcblistSegName() ).equals( segKey );
+		}
 	}
 
 	// the PCB list segments to follow
@@ -97,10 +120,29 @@
 
 	/**
 	 * Clears segments so a reply load does not append to those sent in the request.
+	 * Without this, a lookup by name would find the request's segment before the reply's.
 	 */
 	public void reset4Reply( Program program )
 	{
 		pcbs = new ArrayList();
+	}
+
+	/**
+	 * @param name a PCB or segment name
+	 * @return the name in upper case, as it is carried in the packet
+	 */
+	private static String foldName( String name )
+	{
+		return name.toUpperCase();
+	}
+
+	/**
+	 * @param name a PCB or segment name, possibly padded with blanks
+	 * @return the form of the name used to compare names in lookups
+	 */
+	private static String lookupName( String name )
+	{
+		return foldName( name ).trim();
 	}
 
 	public PsbRecordPacket()
@@ -126,6 +168,58 @@
 		return (PcbListSegment[]) pcbs.toArray( new PcbListSegment[pcbs.size()] );
 	}
 
+	/**
+	 * @return the distinct PCB names in order of first appearance, in upper case without padding
+	 */
+	public String[] getPcbNames()
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		for( int i = 0; i < pcbs.size(); i++ )
+		{
+			names.add( lookupName( ( (PcbListSegment) pcbs.get( i ) ).getPcblistPcbName() ) );
+		}
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * @param pcbName
+	 * @return the segments of one PCB in packet order, an empty array if there are none
+	 */
+	public PcbListSegment[] getPcbListSegments( String pcbName )
+	{
+		String pcbKey = lookupName( pcbName );
+		ArrayList found = new ArrayList();
+		for( int i = 0; i < pcbs.size(); i++ )
+		{
+			PcbListSegment seg = (PcbListSegment) pcbs.get( i );
+			if( seg.isInPcb( pcbKey ) )
+			{
+				found.add( seg );
+			}
+		}
+		return (PcbListSegment[]) found.toArray( new PcbListSegment[found.size()] );
+	}
+
+	/**
+	 * @param pcbName
+	 * @param segName
+	 * @return the first entry for the segment of the PCB, or null if there is none
+	 */
+	public PcbListSegment getPcbListSegment( String pcbName, String segName )
+	{
+		String pcbKey = lookupName( pcbName );
+		String segKey = lookupName( segName );
+		for( int i = 0; i < pcbs.size(); i++ )
+		{
+			PcbListSegment seg = (PcbListSegment) pcbs.get( i );
+			if( seg.isSegment( pcbKey, segKey ) )
+			{
+				return seg;
+			}
+		}
+		return null;
+	}
+
 	public void add( String pcbName, String segName, int segLength, Program program ) throws JavartException
 	{
 		PcbListSegment seg = new PcbListSegment();
